The home and favourites payloads only parse when every section has exactly the expected JSON shape. If the server sends a single object where a list section such as "similar", "data" or "sliders" is expected, or sends an array (even an empty one) under "product", Gson throws. The whole response is then lost, not just that one section. The payload should accept both shapes for each section. A lone object in a list section becomes a one-item list. An array under "product" yields its first entry, or null when it is empty. Well-formed responses must parse exactly as they do today.

HomePayload is a plain Gson bean. Each section is a field tagged with @SerializedName, and Gson picks the adapter for it from the declared type. Eight fields are lists: advertisement and sliders as List<Slider>, categories as List<Category>, and mostSelling, popular, sale, data and similar as List<MostSelling>. One field, product, is a single MostSelling. The class comment says it plainly: the same class is the payload of HomeResponse and the element type of FavouriteResponse's list. Each response fills only the keys it sends.

That sharing is where the weakness comes from. Different endpoints feed the same class, and nothing keeps the server's shapes consistent between them. The mProduct comment already admits that an array under "product" makes the parse fail with an exception rather than set null. The same holds the other way round for every list field. Gson's collection adapter expects BEGIN_ARRAY, and on an object it throws a JsonSyntaxException. Because the failure happens inside the payload object, the whole HomeResponse or FavouriteResponse fails to parse. A single oddly shaped section in a favourites list therefore loses every favourite, not just that entry.

Two concrete inputs show the difference. Today "similar": {"id": 5} throws with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". "product": [] throws with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the change, the first gives getmSimilar() a list of size one holding that object. The second leaves getmProduct() null, just as if the key were absent. An array with two products yields the first one. A well-formed response like "sliders": [a, b] or "product": {...} passes through the very same Gson adapters as before.

I want the tolerance attached to the fields themselves, not registered globally on the Gson instance. Whoever builds the Gson, probably a Retrofit converter set up elsewhere, can stay untouched. The rule also travels with the bean: HomeResponse and FavouriteResponse both get it for free, because they just embed HomePayload. Gson's @JsonAdapter annotation on a field does exactly this, and it lives in the library the file already imports from.

The annotation can take a JsonDeserializer or a TypeAdapterFactory. A deserializer would need one class per element type, or fiddly generic reflection. A TypeAdapterFactory is handed the field's full TypeToken, for example List<Slider>. So one factory can serve all eight list fields: it asks Gson for the normal adapter of that exact type and wraps it. I write two factories. One wraps a lone object into a one-element JsonArray and then hands the tree to the normal list adapter. The other unwraps an array into its first element, or JsonNull when it is empty, and hands that to the normal object adapter. Both read the raw value through Gson's JsonElement adapter and then call fromJsonTree on the delegate. That keeps the existing element parsing for Slider, Category and MostSelling fully in charge.

Recursion is a question I have to settle. Inside create, the factory calls gson.getAdapter(type). The @JsonAdapter annotation sits on the field, not on List or on the element class, so that lookup does not route back into my factory. It resolves to Gson's ordinary collection or reflective adapter. This holds as long as MostSelling does not carry a class-level @JsonAdapter of its own. It probably does not, but that still has to be checked.

Null handling stays as it is. An explicit JSON null read through the JsonElement adapter comes back as JsonNull. Fed to fromJsonTree, that gives the delegate a null token, and the collection and reflective adapters return null for it. Gson's @JsonAdapter also defaults to null-safe, so a missing or null key still leaves the field null, which matches what the class comment promises. Primitives or strings in a list slot are neither object nor array. They pass through unchanged to the delegate, which throws just as it does now. I am not trying to invent meaning for those.

Serialization must not change. Each wrapper's write method simply delegates to the adapter it wraps, so any code that turns a HomePayload back into JSON keeps producing arrays for lists and an object for product. All getters and setters keep their names and types, including the odd getmData, getmProduct and getmSimilar pairs. Callers such as HomeResponse.setPayload and the List<HomePayload> in FavouriteResponse compile and behave exactly as before. The only visible difference is that some inputs that used to throw now parse.

Two comments need mending. The header should say that each section accepts both shapes. The mProduct comment currently states that an array makes the parse fail. That would become false, so it must describe the first-element and empty-to-null behaviour. The three fields still keep their m-prefixed accessor names, so that note stays.

The factories are nested static classes with default constructors, so Gson can instantiate them through @JsonAdapter. The class needs imports for Gson, JsonArray, JsonElement, JsonNull, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException.

A test should pin down several cases. Parse a payload with "similar" as an object and check getmSimilar().size() is 1. Parse "product": [] and check getmProduct() is null. Parse "product" as a two-element array and check the first element is taken. Parse "sliders": null and check getSliders() is null. Parse a fully array-shaped payload and confirm it matches today's result. Finally, serialize a populated payload and confirm the JSON shapes are unchanged.

@@ -3,40 +3,64 @@
  * lists, categories, several MostSelling lists, and a single "product". The same class is the
  * single payload of HomeResponse and each element of FavouriteResponse's list. Any one response
  * therefore fills only the keys it sends and leaves the others null.
+ *
+ * Because different endpoints feed this class, each section tolerates both JSON shapes: a list
+ * section sent as a single object is read as a one-element list, and "product" sent as an array
+ * is read as its first element (or null when the array is empty). Writing is unchanged.
  */
 package com.velleren.brocar.Beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomePayload {
 
     @SerializedName("advertisement")
+    @JsonAdapter(ObjectOrListFactory.class)
     private List<Slider> mAdvertisement;
     @SerializedName("categories")
+    @JsonAdapter(ObjectOrListFactory.class)
     private List<Category> mCategories;
     @SerializedName("mostSelling")
+    @JsonAdapter(ObjectOrListFactory.class)
     private List<MostSelling> mMostSelling;
     @SerializedName("popular")
+    @JsonAdapter(ObjectOrListFactory.class)
     private List<MostSelling> mPopular;
     @SerializedName("sale")
+    @JsonAdapter(ObjectOrListFactory.class)
     private List<MostSelling> mSale;
     @SerializedName("sliders")
+    @JsonAdapter(ObjectOrListFactory.class)
     private List<Slider> mSliders;
     /**
      * mData, mProduct and mSimilar keep the m prefix in their accessor names (getmData,
      * getmProduct, getmSimilar), unlike the other six pairs.
      */
     @SerializedName("data")
+    @JsonAdapter(ObjectOrListFactory.class)
     private List<MostSelling> mData;
     /**
-     * mProduct is one object, not a list. If the server sends an array under "product", Gson's
-     * parse fails with an exception rather than setting null.
+     * mProduct is one object, not a list. If the server sends an array under "product", its
+     * first element is taken, and an empty array leaves mProduct null.
      */
     @SerializedName("product")
+    @JsonAdapter(FirstOfArrayFactory.class)
     private MostSelling mProduct;
     @SerializedName("similar")
+    @JsonAdapter(ObjectOrListFactory.class)
     private List<MostSelling> mSimilar;
 
     public List<MostSelling> getmSimilar() {
@@ -111,4 +135,61 @@
         this.mSliders = mSliders;
     }
 
+    /**
+     * Reads a list section sent either as an array or as a single object; a single object becomes
+     * a one-element list. Everything else goes to Gson's normal adapter for the field's type.
+     */
+    static class ObjectOrListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = treeAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        JsonArray wrapped = new JsonArray();
+                        wrapped.add(json);
+                        json = wrapped;
+                    }
+                    return listAdapter.fromJsonTree(json);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a single-object section sent either as an object or as an array; an array yields its
+     * first element, or null when empty.
+     */
+    static class FirstOfArrayFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = treeAdapter.read(in);
+                    if (json.isJsonArray()) {
+                        JsonArray array = json.getAsJsonArray();
+                        json = array.size() == 0 ? JsonNull.INSTANCE : array.get(0);
+                    }
+                    return objectAdapter.fromJsonTree(json);
+                }
+            };
+        }
+    }
+
 }
